Every bank card in the selection list can be picked today, even one that the screen already knows it cannot use. The user taps it like any other row and only learns afterwards that it does not work. Let the screen that builds the list say, card by card, that a card cannot be chosen and why. Such a card should stay in its place, look dimmed, ignore taps and show the reason in brackets after its number when there is one. Screens that do not ask for this must see exactly the list they have now.

In the present lines, bindCard puts a click listener on each row, and the only condition inside onClick after the PatchProxy guard is that listener is not null. If a callback is set, every tap that gets past that guard reaches onCardSelected with the row's position. Nothing about the card itself is consulted, so a card that is no use for the purpose at hand looks and behaves exactly like a good one. The row has a title and a subtitle, and neither of them carries a remark on why a card is unsuitable.

The obvious workaround is for the screen to drop such cards from the list before it builds the adapter. I don't like that, for two reasons. The user sees a card missing without explanation. And the callback hands back a bare position: CardVerifyListActivity passes its cardList to the constructor and handles the index in onCardItemClick, which probably looks the card up in that same list. If one list were filtered and the other not, the index could point at the wrong card. Keeping blocked cards in their place avoids both problems.

The decision itself doesn't belong in the adapter. Whether a card is acceptable depends on what the screen is for, and I don't want to guess from the card type here, because the meaning of those values is settled elsewhere. So the adapter takes a small rule from its owner and asks it about each card as it binds the row. The adapter only turns the answer into what the row shows and how it reacts.

I want one method on that rule rather than a yes/no question plus a separate text lookup, since two methods can disagree with each other. getBlockReason returns null for a card that may be picked and a text for one that may not. An empty text is still a block, only without wording, so a screen that has nothing useful to say can dim the row and leave the subtitle alone. The interface Javadoc has to state this clearly, because null and empty mean different things.

For passing the rule in, I choose a second constructor with a fifth parameter. The existing four-argument constructor delegates to it with null, so the call in CardVerifyListActivity, lambda included, still compiles, and the differing number of arguments leaves no ambiguity. A setter would also work, but it raises the question of refreshing rows that are already bound when the rule arrives late. With the constructor, the rule is fixed before any row is bound.

Recycling is where this kind of feature usually goes wrong. A row view that was dimmed for a blocked card can later be bound to a good one, and enabled state and alpha stay on a view until somebody sets them again. So the row state must be written in both directions on each bind: disabled and faded for a blocked card, enabled and fully opaque otherwise. I put that in one helper, setRowBlocked, so the two halves stay together.

At the same time I don't want to touch those properties for a screen that passes no rule. The row layout may carry its own alpha, and forcing it to 1 would be a visible change for a caller who asked for nothing. The helper is therefore called only when blockRule is set. That is safe with recycling too, because one adapter either has a rule for its whole life or never has one, so no row can be left dimmed.

Disabling the view should already stop ordinary touches from becoming clicks, but I also check the reason inside onClick. A click can be triggered from code, and the row is a custom component whose touch handling I would rather not rely on. The reason is captured as a final local next to the listener, just as position is, and the listener is replaced on each bind, so the check always concerns the card the row currently shows.

Take a card whose number is 1234, with a prefix that reads "No. ", at position 1, and a rule that answers "Expired". Under the present lines the subtitle is "No. 1234" and a tap calls onCardSelected(1). Under the new lines the subtitle is "No. 1234(Expired)", the row is disabled at alpha 0.4, and a tap calls nothing. If the rule answers null for the same card, the subtitle is again "No. 1234" and the tap again reports 1. The brackets follow the way the title already wraps the card type.

There is one limit I accept and document. The rule is consulted at bind time, so if its answer for a card changes while the list is on screen, the row keeps the old state until it is bound again. Asking again at click time would make the tap disagree with what the row shows, which is worse. The owner has to refresh the list in that case. The rule also runs on every bind, so it should be cheap, and the Javadoc says so.

A test should bind one row view to a blocked card and then to an allowed one, checking that enabled state, alpha, subtitle and click behaviour all return to normal. It should cover an empty reason, which dims the row and leaves the subtitle without brackets. It should perform the click from code on a blocked row and expect no callback. Finally, it should build the adapter with four arguments on a view whose alpha is not 1 and check that binding leaves that alpha alone.

@@ -1,6 +1,8 @@
 /*
  * Binds each bank card in the list to one row. The row's title and subtitle show the card's bank,
- * type and number. A click on the row passes its position to a selection callback. The row's card
+ * type and number. A click on the row passes its position to a selection callback, unless the
+ * optional block rule names a reason against the card: such a row is dimmed, shows the reason
+ * after the number and ignores clicks. The row's card
  * style depends on whether it is the first row, the last row or one in between. SimpleListAdapter
  * calls bindItemView from getView, which casts the item and passes it to bindCard.
  */
@@ -34,11 +36,41 @@
      * May be null, in which case row clicks do nothing.
      */
     private CardVerifyListActivity.CardSelectCallback listener;
+    /**
+     * May be null, in which case every card can be picked.
+     */
+    private BlockRule blockRule;
+
+    /**
+     * Opacity of a row whose card cannot be picked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Decides which cards are listed but cannot be picked. It is asked each time a row is bound,
+     * so it should be cheap; if its answer for a card changes, the list has to be refreshed.
+     */
+    public interface BlockRule {
+        /**
+         * Returns null if the card can be picked. Any other text blocks the card and is shown
+         * after its number; an empty text blocks the card without showing anything.
+         */
+        String getBlockReason(BankCard card);
+    }
 
     public BankCardAdapter2(Context context, List<BankCard> resouce, int resId, CardVerifyListActivity.CardSelectCallback listener) {
+        this(context, resouce, resId, listener, null);
+    }
+
+    /**
+     * Blocked cards keep their place in the list, so the positions passed to the listener always
+     * match the list given here.
+     */
+    public BankCardAdapter2(Context context, List<BankCard> resouce, int resId, CardVerifyListActivity.CardSelectCallback listener, BlockRule blockRule) {
         super(context, resouce, resId);
         resources = context.getResources();
         this.listener = listener;
+        this.blockRule = blockRule;
     }
 
     @Override
@@ -59,6 +91,8 @@
         boolean isFirst = false;
         boolean isLast = false;
         WalletListContent lc = (WalletListContent) holder.findView(ViewResourceIds.listContent);
+        // Null means that the card can be picked.
+        final String blockReason = blockRule == null ? null : blockRule.getBlockReason(card);
         // A new listener is set on every bind and replaces the one from the row's earlier binding,
         // so a recycled row reports the position it is bound to now.
         lc.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +103,23 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                // A click can also be triggered from code, which a disabled row does not stop.
+                if (listener != null && blockReason == null) {
                     listener.onCardSelected(position);
                 }
             }
         });
         // For a bank name "X" and a type name "Y", the title reads "X(Y)".
         lc.setTitle(card.getBankName() + "(" + CommonHelpers.getCardTypeName(this.context, card.getCardType()) + ")");
-        lc.setSubtitle(resources.getString(StringResourceIds.cardNumberPrefix) + card.getCardNo());
+        String subtitle = resources.getString(StringResourceIds.cardNumberPrefix) + card.getCardNo();
+        if (blockReason != null && !blockReason.isEmpty()) {
+            subtitle = subtitle + "(" + blockReason + ")";
+        }
+        lc.setSubtitle(subtitle);
+        // Without a rule the row keeps the enabled state and opacity of its layout.
+        if (blockRule != null) {
+            setRowBlocked(lc, blockReason != null);
+        }
 
 
         // Ties resolve toward first. In a one-item list, position 0 is also the last position, and
@@ -98,4 +141,13 @@
             lc.setCardStyle(4);
         }
     }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the state of the card it
+     * showed before.
+     */
+    private static void setRowBlocked(View row, boolean blocked) {
+        row.setEnabled(!blocked);
+        row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+    }
 }
